The sixteen models that the VMOMI and Vim sets share are listed twice, by hand. A model added to one list can silently be missing from the other repository. The shared part should be defined once, so both sets stay in step with the same content and order.

Today VMOMI_MODELS and VIM_MODELS are two separate builder chains. The first seventeen entries are the same except for one line: the VMOMI list takes the VMOMI DvPortgroup variant and the Vim list takes the Vim variant. The Vim list then adds the four Any models and HostNetworkExtendedDataModel. The comment above VIM_MODELS admits the weakness outright: a model added to one list is not added to the other. If someone registers a new extended model only in VMOMI_MODELS, VMOMI_CUSTOM_PROP_REPOSITORIES knows it and VIM_CUSTOM_PROP_REPOSITORIES does not. The Vim data provider connector and the host profile model test both read the Vim repository, so that drift would show up there as a missing custom property. Nothing in the code detects it.

I want the shared entries written once, with the DvPortgroup variant passed in. One option is to build VIM_MODELS from VMOMI_MODELS with addAll, but that would bring in the VMOMI variant, which is wrong for Vim. Another is to split the shared part into two constant lists around the variant's slot, which is clumsy. A small private static method that returns a started ImmutableList.Builder keeps the variant in sixth place. Each constant then only calls build(), or adds its own extras first. Because it is a method with no static state, calling it from a field initializer does not change the textual-order rule the other comments describe.

The resulting lists must match today's exactly. VMOMI stays Cluster, ComputeResource, Datacenter, Datastore, DsCluster, the VMOMI DvPortgroup variant, then Dvs through VmwareDvs, for seventeen classes. Vim is the same sixteen shared entries with the Vim variant, followed by AnyComputeResource, AnyDvs, AnyNetwork, AnyResourcePool and HostNetwork, for twenty-two. For example, a new model added to the helper today would appear in both repositories, whereas adding it to the old VMOMI chain would have left Vim at twenty-two classes without it. A test should pin that both repositories resolve every shared model and that each resolves only its own DvPortgroup variant.

Two comments become false and need mending: the header's statement that the class has no methods, and the VIM_MODELS note that the lists are kept by hand.

@@ -3,8 +3,8 @@
  * CustomPropertyRepositories from each. The four repositories are public constants for the VMOMI,
  * Vim, Content Library and WCP model sets. The lists are Guava ImmutableLists, so they cannot be
  * changed after class initialization. Each repository is created once, when the class is
- * initialized, and is shared by every user of its constant. The class has no methods, so a model
- * joins a set only by being added to the matching list here.
+ * initialized, and is shared by every user of its constant. The models shared by the VMOMI and Vim
+ * sets are listed once, in a private helper, so a model joins a set only by being added here.
  */
 package com.vmware.cis.data.internal.adapters.vcenter;
 
@@ -50,25 +50,33 @@
     * its other sixteen entries also appears in VIM_MODELS.
     */
    private static final Collection<Class<?>> VMOMI_MODELS =
-         ImmutableList.<Class<?>>builder()
-                      .add(ClusterExtendedDataModel.class)
-                      .add(ComputeResourceExtendedDataModel.class)
-                      .add(DatacenterExtendedDataModel.class)
-                      .add(DatastoreExtendedDataModel.class)
-                      .add(DsClusterExtendedDataModel.class)
-                      .add(DvPortgroupExtendedDataModel.VmomiDvPortgroupExtendedDataModel.class)
-                      .add(DvsExtendedDataModel.class)
-                      .add(FolderExtendedDataModel.class)
-                      .add(HostExtendedDataModel.class)
-                      .add(HostProfileExtendedDataModel.class)
-                      .add(NetworkExtendedDataModel.class)
-                      .add(OpaqueNetworkExtendedDataModel.class)
-                      .add(ResourcePoolExtendedDataModel.class)
-                      .add(VAppExtendedDataModel.class)
-                      .add(VimSearchExtendedDataModel.class)
-                      .add(VmExtendedDataModel.class)
-                      .add(VmwareDvsExtendedDataModel.class)
+         sharedModels(DvPortgroupExtendedDataModel.VmomiDvPortgroupExtendedDataModel.class)
                       .build();
+
+   /**
+    * Starts a list with the sixteen models shared by the VMOMI and Vim sets, with the given
+    * DvPortgroupExtendedDataModel variant in sixth place, so the two sets cannot drift apart.
+    */
+   private static ImmutableList.Builder<Class<?>> sharedModels(Class<?> dvPortgroupModel) {
+      return ImmutableList.<Class<?>>builder()
+                          .add(ClusterExtendedDataModel.class)
+                          .add(ComputeResourceExtendedDataModel.class)
+                          .add(DatacenterExtendedDataModel.class)
+                          .add(DatastoreExtendedDataModel.class)
+                          .add(DsClusterExtendedDataModel.class)
+                          .add(dvPortgroupModel)
+                          .add(DvsExtendedDataModel.class)
+                          .add(FolderExtendedDataModel.class)
+                          .add(HostExtendedDataModel.class)
+                          .add(HostProfileExtendedDataModel.class)
+                          .add(NetworkExtendedDataModel.class)
+                          .add(OpaqueNetworkExtendedDataModel.class)
+                          .add(ResourcePoolExtendedDataModel.class)
+                          .add(VAppExtendedDataModel.class)
+                          .add(VimSearchExtendedDataModel.class)
+                          .add(VmExtendedDataModel.class)
+                          .add(VmwareDvsExtendedDataModel.class);
+   }
 
    /**
     * Static fields initialize in textual order, so each list must stay declared above the
@@ -81,28 +89,11 @@
    /**
     * Holds the same sixteen shared entries as VMOMI_MODELS plus the Vim variant of
     * DvPortgroupExtendedDataModel, then five more: the four Any models and
-    * HostNetworkExtendedDataModel, for twenty-two classes. The two lists are kept by hand, so a
-    * model added to one is not added to the other.
+    * HostNetworkExtendedDataModel, for twenty-two classes. The shared entries come from the same
+    * helper as VMOMI_MODELS, so a model added to one is added to the other.
     */
    private static final Collection<Class<?>> VIM_MODELS =
-         ImmutableList.<Class<?>>builder()
-                      .add(ClusterExtendedDataModel.class)
-                      .add(ComputeResourceExtendedDataModel.class)
-                      .add(DatacenterExtendedDataModel.class)
-                      .add(DatastoreExtendedDataModel.class)
-                      .add(DsClusterExtendedDataModel.class)
-                      .add(DvPortgroupExtendedDataModel.VimDvPortgroupExtendedDataModel.class)
-                      .add(DvsExtendedDataModel.class)
-                      .add(FolderExtendedDataModel.class)
-                      .add(HostExtendedDataModel.class)
-                      .add(HostProfileExtendedDataModel.class)
-                      .add(NetworkExtendedDataModel.class)
-                      .add(OpaqueNetworkExtendedDataModel.class)
-                      .add(ResourcePoolExtendedDataModel.class)
-                      .add(VAppExtendedDataModel.class)
-                      .add(VimSearchExtendedDataModel.class)
-                      .add(VmExtendedDataModel.class)
-                      .add(VmwareDvsExtendedDataModel.class)
+         sharedModels(DvPortgroupExtendedDataModel.VimDvPortgroupExtendedDataModel.class)
                       .add(AnyComputeResourceExtendedDataModel.class)
                       .add(AnyDvsExtendedDataModel.class)
                       .add(AnyNetworkExtendedDataModel.class)
